Push notifications are always silent. The chat path computes whether sound is wanted from the `soundStatus` setting, and every other push passes a "play sound" flag. But neither notification method uses that flag. A helper that plays the bundled notification sound exists, yet nothing calls it.

Pushes should play the app's own sound when asked to. Chat messages should follow the existing "On" setting. Other pushes should stay silent when the user has set sound to "Off". The sound must not ignore a silenced phone, must not pile up during a burst of messages, and must not leak players.

Both notification paths already carry a sound decision, but it has no effect. In the chat branch, the worker thread calls `notifyMessage(..., soundStatus.equals("On"))`. The titled, version-update and e-learning branches call `generateNotification(..., true)`. Yet `notifyMessage` never reads `play_sound`, and `generateNotification` never reads `isPlaySound`. Neither builder asks for a default sound. `playNotificationSound`, which plays `notification_sound.mp3` from the assets, has no caller. The comment above the popup even says the sound flag "needs an exact On", which describes a flag that changes nothing today.

The fix is for each notification method to honour its flag by calling `playNotificationSound` after the notification is posted. For `notifyMessage` the flag already encodes the user's choice. For `generateNotification`, every caller passes `true`, so honouring only the flag would make every marketing or e-learning push audible, even for someone who switched sound off. I therefore also check the same `soundStatus` preference there and stay silent when it is "Off" in any case. That matches how the chat popup reads the setting.

The check goes into a small helper. The chat branch calls `soundStatus.equalsIgnoreCase` with no null guard. Titled and e-learning pushes arrive far more often, so I don't want a missing preference to crash them. The helper treats a null value as "not Off", so such pushes keep sounding by default. Putting the check inside `generateNotification` rather than changing the five `true` arguments keeps onMessage untouched. Those arguments still mean "this push would like a sound".

I considered other approaches the code suggests. The builders could get `setDefaults(DEFAULT_SOUND)`, but that plays the system tone rather than the app's bundled one. It would also work differently on the two builder types used here. `setSound` with a Uri needs a raw resource, and an asset descriptor cannot be handed to it. The file already ships a MediaPlayer helper for exactly this asset, so I build on that.

That helper is not fit to be called often as it stands. It never releases the `MediaPlayer` and never closes the `AssetFileDescriptor`, so every push would leak a native player. It plays on the default (music) stream, so a phone in silent or vibrate mode would still blare. Several chat messages from the same sender a moment apart replace one notification, but each would also start its own overlapping sound.

I'm adding four things to the helper. First, an early return when the `AudioManager` ringer mode is not `RINGER_MODE_NORMAL`. Second, `setAudioStreamType(AudioManager.STREAM_NOTIFICATION)`, so the notification volume applies. Third, a completion listener that releases the player, plus a release in the catch when setup fails. Fourth, a finally block that closes the descriptor. Closing right after `setDataSource` is safe because the player takes its own copy of the descriptor. These need a new `android.media.AudioManager` import.

For bursts, I keep a static timestamp of the last sound and a static interval of 3000 ms. The check and the update happen inside a block synchronized on the class. That matters because the chat path calls in from a worker thread, while `generateNotification` runs on the receiver's thread. A static field is right because the interval should hold across calls, not only within one `onMessage`. The ringer check comes before the timestamp update, so a silenced attempt does not use up the interval. A failed asset open does use it up, which is harmless.

Threading in the chat path needs care. `notifyMessage` runs on a plain worker thread with no Looper. A MediaPlayer created there probably posts its events to the main looper, so the completion listener still fires and releases the player. `prepare()` on a small bundled asset is acceptable there, and also on the intent service's worker thread in `generateNotification`.

For example, take a chat push with `soundStatus` "On" and the ringer normal. Today the popup opens and a silent notification is posted under the sender's hash id. With the change, the same notification appears and the bundled sound plays once. If a second message from that sender arrives one second later, its notification replaces the first, and no second sound starts because only 1000 of the 3000 ms have passed. With `soundStatus` "on" in lower case, the popup still opens, but `equals("On")` is false, so the notification stays silent. I'm rewording the popup comment to say exactly that.

Now take a titled push while `soundStatus` is "Off". Today it is silent. It remains silent, because the helper sees "Off" case-insensitively. The same titled push with the preference unset or "On" now plays the sound, unless the phone is on vibrate or silent. Nothing else changes in either path: ids, intents, request codes, texts and the order of posting and storing stay as they are. The sound follows the `notify` call, so a failure in playback can never suppress a notification or, in the chat thread, the `saveMessage` and `addUnread` steps after it.

A test should pin down four behaviours. `generateNotification` with `soundStatus` "Off" must not create a player. With sound on and the ringer set to silent through the shadow `AudioManager`, no playback starts. Two calls within the interval play only once. A chat push whose `soundStatus` is anything but exact "On" stays silent. The existing push test builds the intent service and starts a command. That must keep working, and it will, because every failure inside the sound helper is swallowed as before.

I'm also updating the doc comments. The one on `generateNotification` should mention the sound and the "Off" exception. The one on `playNotificationSound` should describe the ringer check, the interval and the release, so that no comment still describes the helper as a bare fire-and-forget call.

@@ -20,6 +20,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,6 +57,12 @@
 	 */
 	boolean _isPushNotification;
 	SharedPreferences _sp;
+	/**
+	 * Start time of the last bundled push sound, shared across calls so a burst of pushes plays it
+	 * only once per SOUND_INTERVAL_MS.
+	 */
+	private static long _lastSoundTime = 0;
+	private static final long SOUND_INTERVAL_MS = 3000;
 
 	/**
 	 * Passes the configured sender id to the base receiver.
@@ -178,9 +185,9 @@
 					this.generateNotification(context, elearning,
 							"Droidslator", intt, true);
 				} else if (chat_message != null) {
-					// The popup opens unless soundStatus is "Off" in any case. The sound flag
-					// passed later needs an exact "On", so other values show the popup without
-					// that flag.
+					// The popup opens unless soundStatus is "Off" in any case. The bundled sound
+					// plays only for an exact "On", so other values show the popup but post the
+					// chat notification silently.
 					String soundStatus = GlobalVariable.getPrefData(
 							"soundStatus", context);
 					if (!soundStatus.equalsIgnoreCase("Off")) {
@@ -375,11 +382,17 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		mNotificationManager.notify(fbUserLongID.hashCode(),
 				mBuilder.build());
+
+		// The sound follows the posted notification, so a playback failure never hides it.
+		if (play_sound) {
+			playNotificationSound(this);
+		}
 	}
 
 	/**
 	 * A clock-based request code and a random notification id keep each notification separate, so
-	 * earlier ones are not replaced.
+	 * earlier ones are not replaced. When isPlaySound is set, the bundled sound also plays unless
+	 * the soundStatus preference is "Off" in any case.
 	 */
 	public void generateNotification(Context context, String message,
 			String mTitlemessage, Intent intent, boolean isPlaySound) {
@@ -393,24 +406,67 @@
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.notify(ran.nextInt(), notification2);
-	}
-
-	/**
-	 * Plays the bundled notification_sound.mp3 asset once; any asset or player failure ends the
-	 * call without sound.
+		if (isPlaySound && isPushSoundOn(context)) {
+			playNotificationSound(context);
+		}
+	}
+
+	/**
+	 * An unset soundStatus counts as on; only "Off" in any case silences general pushes.
+	 */
+	private boolean isPushSoundOn(Context context) {
+		String soundStatus = GlobalVariable.getPrefData("soundStatus", context);
+		return soundStatus == null || !soundStatus.equalsIgnoreCase("Off");
+	}
+
+	/**
+	 * Plays the bundled notification_sound.mp3 asset once on the notification stream. Nothing
+	 * plays while the ringer is silent or on vibrate, or when another push sound started less than
+	 * SOUND_INTERVAL_MS ago. The player is released after playback and the asset descriptor is
+	 * closed; any asset or player failure ends the call without sound.
 	 */
 	public void playNotificationSound(Context context) {
+		AudioManager audioManager = (AudioManager) context
+				.getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager != null
+				&& audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+			return;
+		}
+		synchronized (PUSH_C2DMReceiver.class) {
+			long now = System.currentTimeMillis();
+			if (now - _lastSoundTime < SOUND_INTERVAL_MS) {
+				return;
+			}
+			_lastSoundTime = now;
+		}
+		AssetFileDescriptor afd = null;
+		MediaPlayer player = null;
 		try {
-			AssetFileDescriptor afd;
 			afd = context.getAssets().openFd("notification_sound.mp3");
 
-			MediaPlayer player = new MediaPlayer();
+			player = new MediaPlayer();
+			player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
 			player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
 					afd.getLength());
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer mp) {
+					mp.release();
+				}
+			});
 			player.prepare();
 			player.start();
 
 		} catch (Exception e) {
+			if (player != null) {
+				player.release();
+			}
+		} finally {
+			if (afd != null) {
+				try {
+					afd.close();
+				} catch (Exception e) {
+				}
+			}
 		}
 	}
 }
